HmacKeyManager.createKey builds three protobuf messages in one long method: the HMAC parameters, the key format that wraps them, and the outer key data. The builders are numbered rather than named, their creation is interleaved, and an output-prefix converter is fetched at the top but never used. Please split the construction so that each message is built in one clearly scoped place, and drop the dead lookup. The serialized key data and every value and exception createKey produces today must stay exactly the same.

Today createKey casts the incoming KeyFormat to HmacKeyFormat and starts the outer KeyDataBuilder. It then opens a builder for HmacKeyFormatProto, opens a second one for HmacParamsProto, and fills the parameters with the tag size and the hash converted through HmacConverters.HASH_TYPE_CONVERTER. It then goes back to finish the key format with those parameters and the key size, and finally sets the serialized value and the output prefix type on the outer message, whose type URL was set right after it was started. Three builders named localMessageBuilder1, 2 and 3 stay live at the same time, and nothing in their names says which message each one feeds. On top of that, localEnumConverter1 is read from HmacConverters.OUTPUT_PREFIX_TYPE_CONVERTER at the very top and never used. The same converter is fetched again as localEnumConverter3 near the end, where it is actually applied to variant.

The cause is simply that the nested structure of the proto (params inside key format, key format inside key data) is flattened into one sequence of statements. I want the code to follow that nesting. One private static helper turns an HmacKeyFormat into an HmacParamsProto. A second builds the HmacKeyFormatProto and calls the first for its params. createKey keeps only the outer KeyDataProto work: type URL, value from the format proto's toByteString, output prefix type, and the hand-off to KeyHelper.create.

I considered merging everything into a single helper that returns the ByteString. I prefer keeping the key format proto as its own step because it mirrors the message types and leaves a natural seam if the manager later needs to parse or compare formats. I also keep the existing builder API exactly as it is used now: copyOnWrite followed by the static setter on the instance, then a cast of build(). That way no call is introduced that the file does not already make. Both helpers declare GeneralSecurityException, as createKey does. Whether toProtoEnum can throw it still has to be checked, and declaring it is harmless either way.

The order of field assignment inside each message stays the same: tag size before hash in the params, params before key size in the format. There is no reordering: the format builder is still created before the params are built. Builders are independent, so the serialized bytes cannot differ. The unused first converter lookup disappears. Reading a static field has no side effect, so no behaviour is lost with it. The localEnumConverter3 path for variant stays untouched.

As an example, take a format with tagSizeBytes 16, keySizeBytes 32 and some hashType. The current lines produce a KeyDataProto whose value is the serialization of a key format carrying key size 32 and params carrying tag size 16 plus the converted hash. With the new lines, toParamsProto yields the same params message, toKeyFormatProto wraps it with key size 32, and createKey sets the identical ByteString. A format with tagSizeBytes 10 and keySizeBytes 16 likewise maps field for field. If the hash converter rejects a value, the exception now surfaces from inside toParamsProto but still propagates unchanged out of createKey.

A test should pin this equivalence down. For a few combinations of hash type, tag size, key size and variant, it should check that the value bytes of the resulting key data decode to a key format with the expected key size, tag size and hash. It should also check that the type URL and output prefix type are unchanged. Nothing outside the class calls into the new helpers, since they are private, and the public INSTANCE and createKey signature stay as they are.

@@ -16,35 +16,12 @@
 	@Override
 	public final ParametersSerialization createKey(KeyFormat paramKeyFormat) throws GeneralSecurityException {
 		HmacKeyFormat localHmacKeyFormat = (HmacKeyFormat)paramKeyFormat;
-		EnumConverter localEnumConverter1 = HmacConverters.OUTPUT_PREFIX_TYPE_CONVERTER;
 		KeyDataBuilder localMessageBuilder1 = KeyDataProto.newBuilder();
 
 		String str1 = "type.googleapis.com/google.crypto.tink.HmacKey";
 		localMessageBuilder1.setTypeUrl(str1);
 
-		MessageBuilder localMessageBuilder2 = HmacKeyFormatProto.newBuilder();
-
-		MessageBuilder localMessageBuilder3 = HmacParamsProto.newBuilder();
-
-		int i = localHmacKeyFormat.tagSizeBytes;
-		localMessageBuilder3.copyOnWrite();
-		HmacParamsProto.setTagSize((HmacParamsProto)localMessageBuilder3.instance, i);
-
-		EnumConverter localEnumConverter2 = HmacConverters.HASH_TYPE_CONVERTER;
-		zzgol localZzgol1 = (zzgol)localEnumConverter2.toProtoEnum(localHmacKeyFormat.hashType);
-		localMessageBuilder3.copyOnWrite();
-		HmacParamsProto.setHash((HmacParamsProto)localMessageBuilder3.instance, localZzgol1);
-
-
-		HmacParamsProto localHmacParamsProto = (HmacParamsProto)localMessageBuilder3.build();
-		localMessageBuilder2.copyOnWrite();
-		HmacKeyFormatProto.setParams((HmacKeyFormatProto)localMessageBuilder2.instance, localHmacParamsProto);
-
-		int j = localHmacKeyFormat.keySizeBytes;
-		localMessageBuilder2.copyOnWrite();
-		HmacKeyFormatProto.setKeySize((HmacKeyFormatProto)localMessageBuilder2.instance, j);
-
-		HmacKeyFormatProto localHmacKeyFormatProto = (HmacKeyFormatProto)localMessageBuilder2.build();
+		HmacKeyFormatProto localHmacKeyFormatProto = toKeyFormatProto(localHmacKeyFormat);
 		zzgsr localZzgsr1 = localHmacKeyFormatProto.toByteString();
 		localMessageBuilder1.setValue(localZzgsr1);
 
@@ -55,4 +32,33 @@
 		KeyDataProto localKeyDataProto = (KeyDataProto)localMessageBuilder1.build();
 		return KeyHelper.create(localKeyDataProto);
 	}
+
+	private static HmacParamsProto toParamsProto(HmacKeyFormat paramHmacKeyFormat) throws GeneralSecurityException {
+		MessageBuilder localMessageBuilder = HmacParamsProto.newBuilder();
+
+		int i = paramHmacKeyFormat.tagSizeBytes;
+		localMessageBuilder.copyOnWrite();
+		HmacParamsProto.setTagSize((HmacParamsProto)localMessageBuilder.instance, i);
+
+		EnumConverter localEnumConverter = HmacConverters.HASH_TYPE_CONVERTER;
+		zzgol localZzgol = (zzgol)localEnumConverter.toProtoEnum(paramHmacKeyFormat.hashType);
+		localMessageBuilder.copyOnWrite();
+		HmacParamsProto.setHash((HmacParamsProto)localMessageBuilder.instance, localZzgol);
+
+		return (HmacParamsProto)localMessageBuilder.build();
+	}
+
+	private static HmacKeyFormatProto toKeyFormatProto(HmacKeyFormat paramHmacKeyFormat) throws GeneralSecurityException {
+		MessageBuilder localMessageBuilder = HmacKeyFormatProto.newBuilder();
+
+		HmacParamsProto localHmacParamsProto = toParamsProto(paramHmacKeyFormat);
+		localMessageBuilder.copyOnWrite();
+		HmacKeyFormatProto.setParams((HmacKeyFormatProto)localMessageBuilder.instance, localHmacParamsProto);
+
+		int i = paramHmacKeyFormat.keySizeBytes;
+		localMessageBuilder.copyOnWrite();
+		HmacKeyFormatProto.setKeySize((HmacKeyFormatProto)localMessageBuilder.instance, i);
+
+		return (HmacKeyFormatProto)localMessageBuilder.build();
+	}
 }
